The comparison only reports a PEGY that dropped to -1, so a ticker whose value merely moved away from the reference goes unnoticed. Let the user optionally pass a tolerance as the first command-line argument and have larger differences reported too. Without it, output stays as today.

The comment above compareData says it checks for differing pegy values, but the condition is much narrower: it prints only when pegyDoug is not -1 and pegyMy is exactly -1. A reference of 1.2 against a new value of 0.8 passes silently, and so does a reference of -1 against a new value of 0.8. That catches values the new program lost, but not values it computes differently, which is the other thing a comparison against a reference should show.

Reporting every inequality unconditionally would be simpler, but it would probably flood the output with small rounding differences and alter what an ordinary run prints. OutputCompareTest launches this class by name, probably without arguments, so the default has to stay as it is. I therefore read the tolerance from the first argument and fall back to positive infinity, which no difference can exceed. The two-argument compareData is public, so I keep it and let it delegate with that same infinite tolerance. The existing -1 rule stays independent of the tolerance, so a lost value is always reported, however large a tolerance is given.

With a tolerance of 0.25, reference 1.2 and new 0.8 differ by about 0.4 and now print the existing "Differing pegy" message, while 1.2 against 1.1 stays quiet. Without an argument both stay quiet, as they do now. Reference 1.2 against -1 prints in every case. A ticker missing from the new map needs care: pegyMy probably starts at 0 just as pegyDoug does, so a plain subtraction would report a difference against a value that does not exist. Requiring the key in myData keeps such tickers out of the new check.

The bound is strict, so a tolerance of 0 reports any change, and a pair sitting right on the limit depends on float rounding. An argument that is not a number ends the run with a NumberFormatException, which I find acceptable for a tool run by hand. A test should pin down the quiet default, one pair on each side of the tolerance, the -1 case under a large tolerance, and the absent ticker.

@@ -40,7 +40,9 @@
         Map<String, String[]> myData = oc.loadDataIntoMap("pegMiner.csv");
         // Both names are relative paths, resolved against the user.dir printed above.
         Map<String, String[]> douglasData = oc.loadDataIntoMap("pegMiner-reference.csv");
-        oc.compareData(myData, douglasData);
+        // An optional first argument is the largest pegy difference to accept without a report.
+        float tolerance = args.length > 0 ? Float.parseFloat(args[0]) : Float.POSITIVE_INFINITY;
+        oc.compareData(myData, douglasData, tolerance);
 
         checkData("pegMiner.csv");
     }
@@ -65,8 +67,13 @@
         return map;
     }
 
-    //only checks for differing pegy values
+    //only checks for pegy values that became -1
     public void compareData(Map<String, String[]> myData, Map<String, String[]> douglasData) {
+        compareData(myData, douglasData, Float.POSITIVE_INFINITY);
+    }
+
+    //also checks for pegy values that differ by more than the tolerance
+    public void compareData(Map<String, String[]> myData, Map<String, String[]> douglasData, float tolerance) {
         douglasData
                 .forEach( (k,v) -> {
                     float pegyDoug = 0;
@@ -84,10 +91,12 @@
                         }
                     }
 
-                    // Only the case where the new value is -1 and the reference is not is
-                    // reported; ref 1.2 with my -1 prints, while ref -1 with my -1, or ref 1.2
-                    // with my 0.8, stays silent.
-                    if (pegyDoug!=-1 && pegyMy==-1) {
+                    // A new value of -1 where the reference has another is always reported. Other
+                    // differences count only above the tolerance; ref 1.2 with my 0.8 prints for
+                    // 0.25 and stays silent for 0.5. Absent tickers have no value to compare.
+                    boolean lost = pegyDoug!=-1 && pegyMy==-1;
+                    boolean drifted = myData.containsKey(k) && Math.abs(pegyDoug-pegyMy) > tolerance;
+                    if (lost || drifted) {
                         System.err.println("Differing pegy: "+k+" ref:"+pegyDoug+" my:"+pegyMy);
                     }
                 });
